The share dialog falls back to the configured default title, text or link only when a value is missing from its arguments entirely. When a caller passes an empty or null subtitle, title or id, the dialog shares empty text or a link with no id, such as a daily-task link ending in a bare slash. A null id in the factory methods crashes. Blank values, including whitespace-only ones, should get the same per-field defaults as missing ones, and a blank id should leave out the link so the default one is used. Copying a link when there is none should leave the clipboard alone instead of failing.

Today initShareParams decides between an argument and its AssistConfig default with containsKey alone. The factory methods always call putString for share_title and share_content, so those keys are always present, whatever value they hold. The comment above the method even states it: a key that is present with a null value keeps null. An empty string is kept the same way. The defaults only ever cover the case where a key was never written, which for title and content means a fragment built with the bare constructor.

This matters because the values come straight from model objects. The course pages pass a title and subtitle from their course info. The daily-task helper passes whatever it has as content. Any of those can easily be empty. When one is, the built Platform.ShareParams carries an empty text or title. The QQ and QZone paths then copy that emptiness into their own params. The WechatMoments path copies the text into the title, so an empty text also wipes the title there.

The ids have a similar gap. newInstance builds share_url with h5Url.replace("${courseId}", courseId). Java's String.replace throws a NullPointerException when the replacement is null, so a null courseId crashes the factory. An empty courseId gives a link that ends where the id should be. newDailyTaskInstance has the same shape. Its guard only checks the fixed template, which is never empty, so the comment there rightly says share_url is always set. An empty taskId yields the host plus "/dailytask/", a link to no task at all.

Take newInstance("Title", "", "42") with a course_h5_url template ending in course/${courseId}. Today the arguments hold share_content = "". initShareParams keeps it, and the shared text is empty. With the fix, the blank content resolves to AssistConfig.defaultShareContent. The title stays "Title", and the URL still ends in course/42.

Take newDailyTaskInstance("打卡", "今天的任务", "") instead. Today the arguments hold the chosen host followed by /dailytask/. With the fix, the blank taskId means share_url is never put. initShareParams then falls back to AssistConfig.defaultShareUrl, exactly as newInstance already does when no template matches.

I want one rule for what counts as "no value": null, an empty string, or a string of only whitespace. A whitespace-only title is as useless to a share target as an empty one. I put that rule in a small private static isBlank, so the two static factories can use it as well as the instance code. TextUtils.isEmpty alone would miss whitespace. StringUtils from the utility library is only used once here, with semantics I would rather not lean on, so null plus trim().length() is the plainest choice.

For initShareParams, I collapse the three containsKey branches and the separate null-bundle branch into one helper, resolveShareValue(args, key, fallback). It reads args.getString(key) when there is a bundle, and returns the fallback when the result is blank. A missing key also reads as null from getString, so containsKey is no longer needed. The per-field independence the comment promises is kept: each of the three values is resolved on its own. The fixed imageUrl is untouched.

I considered making setShareContent apply the defaults instead, since every path funnels through it. But it is public and takes a ShareContent that callers may build deliberately. Silently swapping their values there would change its contract. The arguments are the only place where defaults belong to the fragment's own logic. I also considered cleaning the values inside the factory methods, by not putting blank titles or content. That would leave a fragment built with hand-made arguments still exposed, and the fallback would live in two places. Resolving once in initShareParams covers every construction route. The factories only need to stop building a broken URL from a blank id.

In the factories, the id check joins the existing conditions. newInstance puts share_url only when the template is non-empty, contains ${courseId}, and the courseId is not blank. newDailyTaskInstance puts it only when the taskId is not blank. For the ids that callers pass today, String.valueOf of a numeric id, nothing changes: the same URLs are built. Both factory comments need rewording. In particular, the daily-task one can no longer claim share_url is always set.

copyShareUrl passes shareParams.getUrl() to Uri.parse. After the fix, the URL can only be blank if the configured default is blank too. In that case a clip with no link is worthless, and a null would probably make Uri.parse throw. So when the resolved URL is blank, the method returns and leaves whatever is on the clipboard. It still runs inside the dialog's tap handling, before the dismiss, and still shows no message, as before. I keep it silent on purpose, because adding a message would need a new string resource that does not exist yet.

Some behaviour is deliberately unchanged. The unsupported-share branch in initData still keys off AssistConfig.defaultShareTitle, not the resolved title. The WechatMoments title overwrite still happens; it just no longer writes an empty title when the content was empty. Platform lookups and position mapping are not touched. The class header comment says missing values are filled from the defaults, so I widen it to missing or blank. The comment on initShareParams gets a new example that matches the new rule.

A test should pin the boundaries of "blank". First, newDailyTaskInstance with an empty or whitespace taskId leaves share_url out of the arguments. With "9", as the existing dialog test uses, it still yields the host plus /dailytask/9. Second, newInstance with a null courseId no longer throws. Third, once the dialog is shown with a blank subtitle, the copied link or the params reflect the defaults, while a non-blank title passes through unchanged. Fourth, a title of "  " resolves to the default rather than being kept. A case where every value is present and non-blank should show identical output to today.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with a grid of share targets and sends a title, text, link and fixed icon
  * to the chosen ShareSDK platform, or copies the link to the clipboard. The two factory methods
  * put title, content and an optional URL into the arguments. initData binds the views, fills any
- * missing value from the AssistConfig defaults, builds the shared Platform.ShareParams through
+ * missing or blank value from the AssistConfig defaults, builds the shared Platform.ShareParams through
  * setShareContent, and then wires the click handlers. A grid tap goes to shareTo, which picks a
  * path by grid position. Cancel or a tap on the root area notifies ShareListener and closes the
  * dialog.
@@ -69,9 +69,10 @@
 
     /**
      * The share_url argument is set only when the online course_h5_url template is non-empty and
-     * contains ${courseId}. For example, a template ending in course/${courseId} with id 42 gives
-     * a URL ending in course/42. Otherwise the key is absent, and initShareParams falls back to
-     * AssistConfig.defaultShareUrl.
+     * contains ${courseId}, and courseId is not null, empty or only whitespace. For example, a
+     * template ending in course/${courseId} with id 42 gives a URL ending in course/42. Otherwise
+     * the key is absent, and initShareParams falls back to AssistConfig.defaultShareUrl. A blank
+     * title or content is stored as given and replaced by its default in initShareParams.
      */
     public static ShareFragment newInstance(String shareTitle, String shareContent,String courseId) {
         String h5Url =OnlineParamUtils.getParamValueWithParamName("course_h5_url");
@@ -79,7 +80,7 @@
         Bundle args=new Bundle();
         args.putString("share_title", shareTitle);
         args.putString("share_content", shareContent);
-        if(!TextUtils.isEmpty(h5Url)&&h5Url.contains("${courseId}")){
+        if(!TextUtils.isEmpty(h5Url)&&h5Url.contains("${courseId}")&&!isBlank(courseId)){
             args.putString("share_url", h5Url.replace("${courseId}", courseId));
         }
         fragment.setArguments(args);
@@ -88,8 +89,9 @@
 
     /**
      * The host depends on the session's test-environment flag and the path template is fixed, so
-     * share_url is always set. For example, taskId 7 gives the chosen host followed by
-     * /dailytask/7.
+     * share_url is set whenever taskId is not null, empty or only whitespace. For example, taskId
+     * 7 gives the chosen host followed by /dailytask/7. A blank taskId leaves the key absent, and
+     * initShareParams falls back to AssistConfig.defaultShareUrl.
      */
     public static ShareFragment newDailyTaskInstance(String shareTitle, String shareContent,String taskId) {
         String h5Host ;
@@ -103,7 +105,7 @@
         Bundle args=new Bundle();
         args.putString("share_title", shareTitle);
         args.putString("share_content", shareContent);
-        if(!TextUtils.isEmpty(h5Url)){
+        if(!TextUtils.isEmpty(h5Url)&&!isBlank(taskId)){
             args.putString("share_url", h5Host+h5Url.replace("${taskId}", taskId));
         }
         fragment.setArguments(args);
@@ -170,43 +172,29 @@
     }
 
     /**
-     * Each value falls back on its own to its AssistConfig default when its key is missing. A key
-     * that is present with a null value keeps null. For example, if newInstance found no matching
-     * template, the title and content come from the arguments and the URL comes from the default.
-     * The image is always the fixed imageUrl.
+     * Each value falls back on its own to its AssistConfig default when its key is missing, or
+     * when the key is present but holds null, an empty string or only whitespace. For example, if
+     * newInstance found no matching template and the course has an empty subtitle, the title
+     * comes from the arguments while the content and the URL come from the defaults. The image is
+     * always the fixed imageUrl.
      */
     private void initShareParams(Bundle args) {
         ShareAdapter shareAdapter =new ShareAdapter(getActivity());
         shareGrid.setAdapter(shareAdapter);
-        String shareTitle ;
-        String shareUrl ;
-        String shareContent ;
-
-        if (null != args) {
-            if (args.containsKey("share_title")) {
-                shareTitle = args.getString("share_title");
-            } else {
-                shareTitle = AssistConfig.defaultShareTitle;
-            }
-
-            if (args.containsKey("share_url")) {
-                shareUrl = args.getString("share_url");
-            } else {
-                shareUrl = AssistConfig.defaultShareUrl;
-            }
-
-            if (args.containsKey("share_content")) {
-                shareContent = args.getString("share_content");
-            } else {
-                shareContent = AssistConfig.defaultShareContent;
-            }
-        } else {
-            shareTitle  = AssistConfig.defaultShareTitle;
-            shareContent= AssistConfig.defaultShareContent;
-            shareUrl    = AssistConfig.defaultShareUrl;
-        }
+        String shareTitle   = resolveShareValue(args, "share_title", AssistConfig.defaultShareTitle);
+        String shareContent = resolveShareValue(args, "share_content", AssistConfig.defaultShareContent);
+        String shareUrl     = resolveShareValue(args, "share_url", AssistConfig.defaultShareUrl);
 
         setShareContent(new ShareContent(shareTitle,shareContent,shareUrl,imageUrl));
+    }
+
+    /**
+     * Reads one string argument. A missing bundle, a missing key, a null value or a blank value
+     * all give the fallback, so an empty value passed by a caller never replaces the default.
+     */
+    private static String resolveShareValue(Bundle args, String key, String fallback) {
+        String value = null == args ? null : args.getString(key);
+        return isBlank(value) ? fallback : value;
     }
 
     @Override
@@ -341,11 +329,16 @@
 
     /**
      * Puts the current share URL on the clipboard as a raw-URI clip labelled share_url, using the
-     * application context.
+     * application context. When no URL is available, even after the defaults, the clipboard is
+     * left as it is.
      */
     private void copyShareUrl() {
+        String shareUrl = shareParams.getUrl();
+        if (isBlank(shareUrl)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newRawUri("share_url", Uri.parse(shareParams.getUrl()));
+        ClipData cd = ClipData.newRawUri("share_url", Uri.parse(shareUrl));
         clipboard.setPrimaryClip(cd);
     }
 
@@ -367,4 +360,11 @@
                 return "";
         }
     }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
